Dashed and dotted separators change their look with screen density. The line thickness is given in dp, but the dash and gap lengths are fixed numbers of pixels. On a dense screen the dashes therefore shrink against the line, and a dotted separator looks almost solid.

The dash and gap lengths should have the same apparent size on every screen, just as the thickness does. At density 1 the patterns should look exactly as they do today; on denser screens the marks become longer. Solid separators must not change, and the comments should describe the new behaviour.

The cause is a mix of units inside the Canvas block. The stroke width is `thickness.toPx()`, so it grows with the screen density. The dash pattern is built from `floatArrayOf(8f, 4f)` for `SeparatorStyle.Dashed` and `floatArrayOf(2f, 2f)` for `SeparatorStyle.Dotted`, and `PathEffect.dashPathEffect` reads those numbers as pixels. The existing comment even says that the intervals are raw pixels and that dashes look smaller on denser screens. That describes a defect, not a useful property, because one drawing has one dimension that follows the density and another that ignores it.

Take a dashed separator with the default thickness of 1.dp. At density 1 the stroke is 1px, the dash 8px and the gap 4px, so a dash is eight times as long as the line is thick. At density 3 the stroke is 3px, but the dash is still 8px and the gap 4px, which is about 2.7dp and 1.3dp. The dash is now less than three times as long as the line is thick. With the intervals in dp, density 3 gives a 24px dash and a 12px gap, and the ratio of eight to one returns.

The dotted style suffers more. At density 3 with a 1.dp line, each mark is 2px long and 3px thick, with 2px between marks, so the eye easily blends the pattern into a solid line. When 2dp is converted instead, marks and gaps are 6px each. That is again twice the thickness, as it is at density 1.

I take the present numbers as the dp values: 8 and 4 for dashed, 2 and 2 for dotted. At density 1 one dp is one pixel, so the arrays handed to `dashPathEffect` there are the same as now. Any other choice would alter the pattern even at density 1 and turn a unit fix into a redesign. I give the four lengths names typed as `Dp`, so the unit is part of the declaration and a bare float cannot slip back in unnoticed.

I also consider deriving the intervals from `strokeWidth`, which would fix the density problem for the default 1.dp line too. However, it would change separators with a custom thickness even at density 1: a 4.dp dashed line would go from 8px dashes to 32px dashes. Nothing in the present code ties the pattern to the thickness, so I keep the two independent and correct only the unit.

The conversion has to happen where a density is available. The Canvas block already calls `thickness.toPx()`, so its receiver can convert the dash lengths in the same way. A small private extension on `Density` takes the mark and gap lengths and returns the `PathEffect`, which keeps both styles on one conversion path. `Density` needs an import; `Dp` and `dp` are already imported. Because the conversion runs while drawing, it uses the same density as the stroke width beside it.

On fractional densities the intervals may no longer be whole pixels: at density 2.75 a 2dp mark is 5.5px. The array holds floats, so this is valid, and mark edges may simply be antialiased. I prefer that to rounding, which would make the pattern drift slightly from the thickness. `SeparatorStyle.Solid` keeps returning null, so it still gets a plain stroke. The signature of `Separator` stays as it is, so callers have nothing to adapt, although dashed and dotted lines visibly change above density 1. Any screenshot references taken at higher densities would probably need refreshing.

A test should draw each style at two densities and compare the pattern in dp. At density 1, dashed should still repeat every 12px and dotted every 4px; at density 2 the periods should be 24px and 8px. A solid line should have no gaps at either density. The comment beside the pattern becomes false with this change, so I rewrite it, and I state the dp unit in the file header and in the documentation of `style`.

@@ -1,7 +1,8 @@
 /*
  * Sizes a Canvas to span the full width or height, with the other side set by the thickness, and
  * draws one line along its center. The line uses the theme border color unless a color is passed,
- * and a dash pattern that depends on the style.
+ * and a dash pattern that depends on the style. Dash lengths are in dp, like the thickness, so the
+ * pattern has the same apparent size on every screen density.
  */
 package zed.rainxch.rikkaui.components.ui.separator
 
@@ -16,9 +17,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zed.rainxch.rikkaui.foundation.RikkaTheme
+
+// Mark and gap lengths of the SeparatorStyle.Dashed pattern.
+private val DashedMarkLength = 8.dp
+private val DashedGapLength = 4.dp
+
+// Mark and gap lengths of the SeparatorStyle.Dotted pattern.
+private val DottedMarkLength = 2.dp
+private val DottedGapLength = 2.dp
+
+/**
+ * Builds a repeating dash pattern from lengths in [Dp].
+ *
+ * [PathEffect.dashPathEffect] expects pixels, so both lengths are converted with
+ * the receiver's density first.
+ *
+ * @param mark Length of each drawn segment.
+ * @param gap Length of the space after each segment.
+ */
+private fun Density.dashEffect(
+    mark: Dp,
+    gap: Dp,
+): PathEffect = PathEffect.dashPathEffect(floatArrayOf(mark.toPx(), gap.toPx()))
 
 /**
  * Draws a separator line via [Canvas], using [PathEffect] for dashed/dotted
@@ -28,7 +52,8 @@
  * @param orientation Line direction. Defaults to [SeparatorOrientation.Horizontal].
  * @param color Line color. Defaults to [RikkaTheme.colors].border.
  * @param thickness Line thickness in [Dp]. Defaults to 1.dp.
- * @param style Visual pattern. Defaults to [SeparatorStyle.Solid].
+ * @param style Visual pattern. Defaults to [SeparatorStyle.Solid]. Dash and gap
+ *   lengths are fixed in dp and do not depend on [thickness].
  */
 @Composable
 fun Separator(
@@ -56,12 +81,13 @@
     Canvas(
         modifier = sizedModifier.clearAndSetSemantics { },
     ) {
-        // Dash intervals are raw pixels, not dp, so dashes look smaller on denser screens; Solid
+        // Dash lengths are converted from dp with the same density as the stroke width, so both
+        // scale together; for example, Dashed at density 2 gives 16px marks and 8px gaps. Solid
         // passes null for a plain stroke.
         val pathEffect = when (style) {
             SeparatorStyle.Solid -> null
-            SeparatorStyle.Dashed -> PathEffect.dashPathEffect(floatArrayOf(8f, 4f))
-            SeparatorStyle.Dotted -> PathEffect.dashPathEffect(floatArrayOf(2f, 2f))
+            SeparatorStyle.Dashed -> dashEffect(mark = DashedMarkLength, gap = DashedGapLength)
+            SeparatorStyle.Dotted -> dashEffect(mark = DottedMarkLength, gap = DottedGapLength)
         }
         val strokeWidth = thickness.toPx()
         // A stroke is centered on its path, so placing the path at half the stroke width keeps it
